When a later page of a category comes back empty, the screen treats it as if the whole category were empty. The rows already loaded disappear behind the "no content" view. Because the stored total still exceeds the rows held, every further load-more gesture asks for the same page again.

This happens with the menu-album endpoint after an exactly full last page, or when a server total overstates the real count. An empty page after earlier results should leave the list visible and end paging. Only an empty first page should show the empty view.

All three request branches in loadData share the same failure shape. Each success callback checks whether the returned page has any rows. If it does not, the else branch sets contentNull to VISIBLE and recyclerView to GONE, then finishes the load-more spinner. That branch never looks at albums, so it cannot tell "this category has nothing" apart from "this category has nothing more". It also leaves total and page untouched.

The load-more listener keeps fetching while total is greater than albums.size(). An empty page that arrives after earlier pages therefore hides rows the user was just scrolling through. It also leaves the condition that triggered the request still true. The next pull at the bottom, if the user can reach it at all once the list is hidden, asks for exactly the same page and gets the same empty answer.

The menu-album branch makes this easy to reach. Its endpoint gives no total, so a full page sets total to albums.size() plus the number of rows returned plus one. With pageSize 30, a first page of 30 rows gives a total of 31 against 30 held, and page becomes 2. If the category has exactly 30 items, page 2 comes back empty. Today that hides all 30 rows, shows the empty view, and keeps total at 31 with page still 2, so load-more stays armed. The Album and Musiclist branches hit the same path whenever the server's total is larger than what it actually delivers. For example, with a total of 100 and 60 rows held, a request at offset 60 that returns nothing would blank the list and be repeated on every pull.

I want one place that decides what an empty page means, because the three else branches are identical. A private helper next to setupAdapter can check albums.isEmpty(). With nothing held it keeps today's behaviour exactly: empty view visible, list gone. With rows already held it leaves the list visible and the empty view hidden. It also pins total to albums.size(), so the listener's total > albums.size() test fails and the next pull just closes the spinner. Each else branch then calls this helper. The following refreshLayout.finishLoadmore() stays where it is, so the spinner still closes after every response.

I considered resetting page or calling a "no more data" variant on the refresh layout. Pinning total reuses the mechanism the listener already relies on, and the menu-album branch already uses it for a short page. It needs nothing new from the refresh library. page still does not advance on an empty page, which is harmless once total stops further requests.

Overriding a server-supplied total with the count held is deliberate. Once the server answers a request with no rows, its total can no longer be trusted to promise more. Failures are a different case: onFailure leaves total and page alone, so a retry through load-more still works after a network error. That is right, because a failure says nothing about whether more rows exist. The first-page case also keeps its current outcome: albums is empty, so the empty view shows just as before.

The comment above the Album branch's check currently says an empty page shows the empty view "whatever rows are already held". That will no longer be true, so it has to be rewritten to point at the new decision and to keep the note that page is left unchanged. The class header and the menu-album comment about estimating total stay accurate. The load-more listener's comment, which speaks of the server's or estimated total, also stays accurate.

A test should pin down both paths for each branch. Feed a non-empty first page, then an empty second page. The list must stay visible, contentNull must stay gone, total must equal albums.size(), and another load-more must not issue a request. An empty first page must still show contentNull and hide the list. A failure after rows are held should leave total unchanged so that a retry is still possible.

@@ -171,8 +171,8 @@
                 @Override
                 public void onSuccess(AlbumList totalBean) {
                     dismissLoadingDialog();
-                    // A null or empty page shows the empty view and hides the list, whatever rows
-                    // are already held, and leaves page unchanged.
+                    // A null or empty page leaves page unchanged; onEmptyPage decides whether it
+                    // means the category is empty or that the rows already held are all there is.
                     if (null != totalBean && totalBean.getAlbum().size() > 0) {
                         for (int i = 0; i < totalBean.getAlbum().size(); i++) {
                             // Each result is copied into the one row type the adapter reads, so
@@ -198,8 +198,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        onEmptyPage();
                     }
                     refreshLayout.finishLoadmore();
                 }
@@ -243,8 +242,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        onEmptyPage();
                     }
                     refreshLayout.finishLoadmore();
                 }
@@ -295,8 +293,7 @@
                         setupAdapter();
                         page++;
                     } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        onEmptyPage();
                     }
                     refreshLayout.finishLoadmore();
                 }
@@ -314,6 +311,22 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a successful response that brought no rows. With nothing held yet the empty view is
+     * shown. When earlier pages are already listed they stay visible, and total is pinned to the
+     * rows held so load-more stops instead of asking for the same page again.
+     */
+    private void onEmptyPage() {
+        if (albums.isEmpty()) {
+            contentNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            total = albums.size();
+            contentNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
